The word list tests leave real gaps. The ad slot test only checks the row count and that the last word lands at position 12. It never checks where the slots are, and it never checks that every word around them keeps its own row in order. The query test checks single filters and one level-and-subject pair. It never combines level with semantic category, and no filter condition that matches nothing is tested, despite the test's name. Paging is checked only on tiny slices.

Each of these should be pinned down, so that the list's query and layout behaviour cannot drift unnoticed.

The file drives the word list in two ways: through the home chips, and through a private `rows` overload. That overload builds a `SearchCondition`, navigates with the same direction the home screen uses, reads the rows and pops back to home. Reading rows goes through the shared static helpers. `laidOut` measures the recycler at 480 by 10000 pixels so every position gets a view holder. `rows(activity)` then reads the `word_text` view of each position up to the adapter's item count.

Three gaps are worth closing together, because all three are about whether the list shows the right words in the right rows.

The first gap is in `adSlotsLeaveEveryWordItsRow`. It switches `adsEnabled` on, calls `notifyDataSetChanged`, and asserts two things: the count is 13, and position 12 reads "학교". That does not show that positions 5 and 11 are the slots. An adapter that put both slots at the end, or at 5 and 6, could still report 13 and might still land "학교" at 12. An adapter that repeated one word and dropped another between the slots would pass too.

The test name promises that every word keeps its row, so the check has to read every word. I cannot reuse `rows(activity)` for that. It reads `word_text` at every position, including the slots, and an ad slot row probably has no such view, so the lookup would fail.

I therefore want two new static helpers next to the shared ones. The first lists the positions whose view type differs from position 0. The second reads the words of a laid out list, skipping a given set of positions. Telling slots apart by `getItemViewType` only uses the plain `RecyclerView.Adapter` API, so it does not depend on the ad row's layout. It does assume the adapter gives ad slots their own view type, which is probably so given that they are laid out differently. It also assumes position 0 is a word, which holds for the beginner list because the first slot sits at 5.

With those helpers the ad test can assert three things:
- the slots are exactly positions 5 and 11;
- the words around them are the full beginner list in order;
- position 6, right after the first slot, holds "시간".

That follows from five words at 0 to 4, the slot at 5, five words at 6 to 10, the slot at 11, and "학교" at 12. The existing "학교" assertion stays as it is.

I also want to turn ads back off and check that the count returns to 11 and that `rows(activity)` gives the plain list again. This shows the slots are purely additive. Before ads are switched on, the first test already reads 11 rows from the same chip, so 11 is the right value to expect afterwards.

The beginner list now appears in several places: the first test, the ad test, and the paging checks below. So I want one private constant holding the eleven words in ascending order of their written form. The first test's literal becomes that constant with the same contents, so its check stays as strict as it is. I considered leaving the literal and copying it into the new tests, but three copies of an eleven-word list invite them to drift apart.

The second gap is combined filters and conditions that match nothing. Today the only combination tested is "초급" with "음식 주문하기". The test is named `theConditionPicksTheQueryAndNoMatchIsAnEmptyList`, yet its only empty result comes from an offset past the end on the second chip, not from a condition that matches no word.

From what the file already asserts, I can derive expected results without new seed knowledge:
- "쇼핑하기" alone gives "사과1" and "옷", and both are in the beginner list. So "초급" with "쇼핑하기" must give both, in that order.
- "자연" alone gives "비" and "생태계", and only "비" is a beginner word. So "초급" with "자연" must give just "비". Today that case is never run; with the new test it must come back as exactly that one word.
- Neither shopping word is advanced. Both are beginner words, and the seed gives each word one level. So "고급" with "쇼핑하기" must be empty.
- Neither nature word is a shopping word, so "쇼핑하기" with "자연" must be empty.
- Adding "초급" to that last pair must stay empty, which exercises all three filters at once.

I deliberately avoid a subject-and-semantic pair that should match, such as "쇼핑하기" with "식생활". That would depend on the semantic category of "옷", which nothing in the file states.

Putting these in a separate test keeps `theConditionPicksTheQueryAndNoMatchIsAnEmptyList` as it is. The empty cases go through the private `rows` overload. It navigates, reads whatever the adapter holds, and pops back, so an empty list comes back as an empty `ArrayList`. That compares equal to `Collections.emptyList()`, which needs a new import.

The third gap is paging. The current checks are offset 1 with limit 1 on "고급", offset 1 with limit 2 without a condition, and the chip's offset past the end. Nothing shows that consecutive pages cover a level exactly once with no gaps or overlaps, or that the last page is short rather than padded or dropped.

I want a loop over "초급" in pages of 4 at offsets 0, 4 and 8. It checks that each page has min(4, 11 − offset) rows and that the pages concatenated equal the beginner list. For offset 8 and limit 4, the result must be "옷", "집", "학교": three rows, not four. An offset of exactly 11, the end of the level, must give an empty page. This differs from the chip's case, which is far past the end.

I also want to pin the start of the unconditioned order. The file already says that with no condition beginner words come first, then by word, and that offset 1 with limit 2 gives "마시다" and "먹다". So offset 0 with limit 3 must give the first three beginner words: "강아지", "마시다", "먹다".

The limit-0 behaviour noted in the overload's comment stays untouched. I do not rely on it in the new pages.

I assume the level-only query orders words the way the beginner chip does, ascending by written form. The chip probably opens the list with exactly such a condition, and the existing combined "초급" case already comes back in ascending order. If the two queries ordered differently, the paging test would expose it, which is the point.

The new helpers stay package-private and static like `laidOut` and `rows`, so other list tests could use them. The existing `rows` helpers keep their signatures and behaviour. The bookmark and detail tests call `laidOut` and `rows(activity)` unchanged and get exactly what they get now.

The header comment lists what the tests cover, so it has to grow to mention slot positions, combined filters, conditions that match nothing, and page-by-page paging. Otherwise it would undersell the file.

Edge cases are covered by construction. The empty pages and empty conditions never index a view holder, because the item count is 0. The ad test lays out before reading, so every position up to 12 is bound within the 10000 pixel height.

@@ -4,8 +4,10 @@
  * laidOut and rows are shared with WordDetailTest: laidOut forces a layout tall enough for every
  * row to get a view holder, and rows reads each row's word. The private rows overload builds a
  * condition, navigates to the list, reads it and pops back, so several conditions can be checked
- * from home in one test. The tests cover row content and clicks, ad slots among the rows, and each
- * query branch including paging.
+ * from home in one test. adSlots and wordsAround read a list that holds ad slots, telling the slots
+ * apart by view type. The tests cover row content and clicks, where ad slots sit among the rows and
+ * the words around them, each query branch and combinations of filters, conditions that match no
+ * word, and paging through a level page by page.
  */
 package kr.co.elrirex.seoul.ui;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.elrirex.seoul.MainActivity;
@@ -42,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordListTest {
+
+    /**
+     * The seed's 11 words of the beginner level, in ascending order of their written form.
+     */
+    private static final List<String> BEGINNER_WORDS = Arrays.asList(
+            "강아지", "마시다", "먹다", "비", "사과1", "시간", "안녕하다", "얼굴", "옷", "집", "학교");
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -77,6 +86,35 @@
             // findViewHolderForAdapterPosition returns null for an unbound position, so this
             // relies on laidOut having bound every row.
             words.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.word_text));
+        }
+        return words;
+    }
+
+    /**
+     * The positions of a laid out list that hold ad slots rather than words, told apart by a view
+     * type other than that of position 0, which must be a word.
+     */
+    static List<Integer> adSlots(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != adapter.getItemViewType(0)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The words of a laid out list in row order, skipping the given ad slot positions, which have no
+     * word to read.
+     */
+    static List<String> wordsAround(RecyclerView list, List<Integer> slots) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!slots.contains(i)) {
+                words.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.word_text));
+            }
         }
         return words;
     }
@@ -110,8 +148,7 @@
         activity.findViewById(R.id.chip_d).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The seed's 11 words of the beginner level, in ascending order of their written form.
-        assertEquals(Arrays.asList("강아지", "마시다", "먹다", "비", "사과1", "시간", "안녕하다", "얼굴", "옷", "집", "학교"),
-                rows(activity));
+        assertEquals(BEGINNER_WORDS, rows(activity));
 
         RecyclerView list = shown(activity).getView().findViewById(R.id.recycler_view);
         View apple = list.findViewHolderForAdapterPosition(4).itemView;
@@ -149,9 +186,22 @@
         adapter.adsEnabled = true;
         adapter.notifyDataSetChanged();
         assertEquals(13, adapter.getItemCount());
+        laidOut(list);
+        // The slots sit at 5 and 11 and nowhere else, and every word keeps a row of its own, in
+        // order, around them.
+        assertEquals(Arrays.asList(5, 11), adSlots(list));
+        assertEquals(BEGINNER_WORDS, wordsAround(list, adSlots(list)));
+        // The first slot follows "사과1" at 4, so "시간" moves from 5 to 6.
+        assertEquals("시간", text(list.findViewHolderForAdapterPosition(6).itemView, R.id.word_text));
         // With slots at 5 and 11, the 11th word "학교" moves from position 10 to 12, and the tall
         // layout still binds it.
         assertEquals("학교", text(laidOut(list).findViewHolderForAdapterPosition(12).itemView, R.id.word_text));
+
+        // Turning ads off again takes the slots out and leaves the plain list.
+        adapter.adsEnabled = false;
+        adapter.notifyDataSetChanged();
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(BEGINNER_WORDS, rows(activity));
     }
 
     @Test
@@ -172,4 +222,37 @@
         // An offset past the end still opens the list, with no rows rather than a failure.
         assertEquals(0, rows(activity).size());
     }
+
+    @Test
+    public void filtersCombineAndAConditionCanMatchNoWord() {
+        MainActivity activity = StartTest.launch();
+        // Both shopping words are beginner words, so the level keeps both.
+        assertEquals(Arrays.asList("사과1", "옷"), rows(activity, "초급", "쇼핑하기", null, 0, 500));
+        // Of the two nature words only "비" is a beginner word.
+        assertEquals(Arrays.asList("비"), rows(activity, "초급", null, "자연", 0, 500));
+        // No shopping word is advanced, and neither nature word is a shopping word, so these
+        // conditions open an empty list.
+        assertEquals(Collections.emptyList(), rows(activity, "고급", "쇼핑하기", null, 0, 500));
+        assertEquals(Collections.emptyList(), rows(activity, null, "쇼핑하기", "자연", 0, 500));
+        assertEquals(Collections.emptyList(), rows(activity, "초급", "쇼핑하기", "자연", 0, 500));
+    }
+
+    @Test
+    public void pagesOfALevelCoverItsWordsOnceInOrder() {
+        MainActivity activity = StartTest.launch();
+        // Pages of 4 over the 11 beginner words: two full pages, then a short one of 3.
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset < BEGINNER_WORDS.size(); offset += 4) {
+            List<String> page = rows(activity, "초급", null, null, offset, 4);
+            assertEquals(Math.min(4, BEGINNER_WORDS.size() - offset), page.size());
+            paged.addAll(page);
+        }
+        assertEquals(BEGINNER_WORDS, paged);
+        // The last page is short rather than padded or dropped.
+        assertEquals(Arrays.asList("옷", "집", "학교"), rows(activity, "초급", null, null, 8, 4));
+        // An offset exactly at the end of the level gives an empty page.
+        assertEquals(Collections.emptyList(), rows(activity, "초급", null, null, 11, 4));
+        // No condition puts beginner words first, so its first page starts the beginner list.
+        assertEquals(BEGINNER_WORDS.subList(0, 3), rows(activity, null, null, null, 0, 3));
+    }
 }
